The slide-up items misbehave as soon as more than one finger is involved. If a second finger lands and the first one lifts, the item jumps to wherever the remaining finger happens to be. That can even cross the threshold on its own and buzz and report a swipe nobody made. Separately, when the system takes a gesture away, the cancel counts as a release and can still report "call" or "sms".

The drag should follow one finger without jumps, and hand over smoothly to a finger that stays down. A cancelled gesture should report nothing.

Today onTouchEvent switches on event.getAction() and reads event.getRawY() for every move. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values therefore never match any case and are silently dropped. getRawY() without an index always reports pointer index 0. In a single-finger gesture that is exactly right. With two fingers it goes wrong in a specific way.

Suppose the screen height is 1280 pixels, so heightScale is 1 and the threshold is (int) (200 * heightScale) = 200. The first finger goes down at raw y 1000 and touchStartY becomes 1000. It drags up to 880, so offsetY is -120 and nothing is triggered. A second finger rests at 700, and that event is ignored. The first finger then lifts, and that event is ignored too. The remaining finger is now pointer index 0, so the next move reads getRawY() as 700. The offset becomes 700 - 1000 = -300. The item leaps 180 pixels, crosses the threshold, and vibrates if haptics are on. If the finger then lifts, "call" or "sms" is reported. The user never dragged 300 pixels with any finger.

The second fault is that ACTION_CANCEL shares the ACTION_UP branch, and that branch reports when triggered is true. A cancel means the gesture was taken away, for example because a parent intercepted it or the window lost focus. It is not a deliberate release. The class comment promises a report "on release", so reporting on cancel goes against it.

My fix keeps the gesture bound to one pointer id rather than one pointer index. On ACTION_DOWN I remember event.getPointerId(0) as the active pointer. Moves look that id up with findPointerIndex and follow only that finger. Extra fingers that come down are ignored, which is what the present code effectively does while the first finger stays put. When the active finger lifts while another remains (ACTION_POINTER_UP at the active index), the drag passes to a remaining finger. It does not freeze or jump.

The handover has to keep the item where it is. Moves compute the offset as rawY minus touchStartY, clamped to zero or below. So I rebase touchStartY to the new finger's raw y minus the item's current translationY. In the example, the item sits at -120 and the new finger is at 700. touchStartY becomes 700 - (-120) = 820, and the next move at 700 gives -120 again. The item does not move and triggered keeps its value until that finger moves. If the translation had been clamped at 0, the new start is simply the new finger's y, which is also continuous.

Following another pointer needs its screen y, but getRawY(int) only exists on recent platform versions. For pointer 0, the gap between getRawY() and getY() is the layout's screen offset, and every pointer in the same event shares it. So getY(index) + getRawY() - getY() gives the screen y of any pointer. I put this in a small static helper. For pointer index 0 it reduces to getRawY(), so single-finger arithmetic is unchanged. This holds as long as the layout is not scaled or rotated, which nothing here does. I stay with screen coordinates rather than switching to plain getY(index). The original reads raw y on purpose, and I do not want the drag to change if the host ever moves this layout.

I considered two alternatives. One is to keep getAction() and compare against ACTION_POINTER_UP by masking by hand. getActionMasked() says the same thing more clearly and is what the platform offers, so I switch the whole switch to it. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL have no index bits, so their cases behave as before. The other is to cancel the drag outright when a second finger arrives. That would punish users who rest a thumb on the screen, and it changes more than the task asks. Handing over is the gentler behaviour.

To keep the switch readable, I move the move-handling body into a dragTo method that takes the active finger's raw y. Its threshold, haptic and triggered logic stay exactly as they are, including the rule that it only vibrates on the first crossing. Release handling goes into an endDrag method that takes whether to report. ACTION_UP passes triggered and ACTION_CANCEL passes false. Both clear the pressed state and reset the translation as today, and both forget the active pointer. I leave triggered as it was at release, as the current code does, since ACTION_DOWN already resets it for the next gesture.

For edge cases, a move whose active id no longer resolves (findPointerIndex returns -1) is skipped rather than indexing into the event with -1. A ACTION_POINTER_UP event always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. ACTION_UP always belongs to the last finger. After any handover that is the active one, so the report still goes to the item chosen at the original down, which is what the touchedItem doc describes.

The header comment and the touchedItem doc talk about "the finger" and a broadcast "on release". I reword them to say the first finger carries the drag, a remaining finger takes over when it lifts, other fingers are ignored, and a cancelled gesture reports nothing. I also name the new field and constant for the active pointer. I define my own NO_POINTER value of -1 rather than relying on a platform constant whose availability varies by API level.

Callers are unaffected. LockScreenView constructs the layout and calls handleBundle, and neither path changes. The existing test drags callItem by -150 with one pointer. The down picks pointer id 0, each move resolves index 0 and rawY gives exactly getRawY(), and the up still reports only when triggered. So it sees the same translations and the same outcome as before.

New tests should cover three things. First, a two-pointer sequence like the example above: the item's translationY stays at -120 across the handover, no vibration or report happens at that point, and the report comes only after the remaining finger truly drags past the threshold. Second, a cancel after crossing the threshold reports nothing and resets the translation to 0. Third, a second finger moving while the first stays still leaves the item alone.

@@ -1,7 +1,9 @@
 /*
  * Two equal-width text items show the host's missed-call and message counts. A touch picks the
- * item under the finger and drags it up with the finger; on release it broadcasts "call" or "sms"
- * through ThemeUtils.reportSwipe if the item went far enough. createViews must run before
+ * item under the first finger and drags it up with that finger; further fingers are ignored, and
+ * if the dragging finger lifts while another stays down, the remaining finger takes over without
+ * moving the item. On release it broadcasts "call" or "sms" through ThemeUtils.reportSwipe if the
+ * item went far enough; a cancelled gesture reports nothing. createViews must run before
  * handleBundle or any touch, because both use the items it builds. The touch fields carry one
  * gesture from its down to its up.
  */
@@ -30,7 +32,8 @@
 	TextView callItem;
 	TextView smsItem;
 	/**
-	 * The item chosen at ACTION_DOWN; move and up events act on it wherever the finger then is.
+	 * The item chosen at ACTION_DOWN; move and up events act on it wherever the dragging finger
+	 * then is, even after another finger has taken the drag over.
 	 */
 	TextView touchedItem;
 	float touchStartY;
@@ -39,6 +42,13 @@
 	 * threshold and is read at release.
 	 */
 	boolean triggered = false;
+
+	private static final int NO_POINTER = -1;
+	/**
+	 * The id of the pointer that drags touchedItem, or NO_POINTER outside a gesture. Ids stay fixed
+	 * for a pointer's lifetime, while indexes shift as other pointers come and go.
+	 */
+	int activePointerId = NO_POINTER;
 
 	public SlidingActionLayout(Context context) {
 		super(context);
@@ -93,8 +103,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action drops the pointer index, so pointer events reach their own cases.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			touchStartY = event.getRawY();
 			triggered = false;
 			// x is relative to this layout, so anything left of the sms item's left edge picks the
@@ -103,28 +115,23 @@
 			// The pressed state starts the item's ripple.
 			touchedItem.setPressed(true);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the dragging finger matters; other fingers come and go unnoticed.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				handOver(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			endDrag(triggered);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchedItem.setPressed(false);
-			touchedItem.setTranslationY(0);
-			if (triggered) {
-				ThemeUtils.reportSwipe(getContext(), touchedItem == callItem ? "call" : "sms");
-			}
+			// The gesture was taken away rather than released, so nothing is reported.
+			endDrag(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float offsetY = Math.min(event.getRawY() - touchStartY, 0); // upward drag only
-			touchedItem.setTranslationY(offsetY);
-			// It vibrates only when the threshold is first crossed, as in HomePanel.
-			if (-offsetY >= (int) (200 * heightScale)) {
-				// The threshold is (int) (200 * heightScale) pixels, which is 100 on a
-				// 640-pixel-high screen. Dragging back under it clears triggered, so the release
-				// then reports nothing.
-				if (!triggered && hapticEnabled) {
-					ThemeUtils.vibrate(getContext());
-				}
-				triggered = true;
-			} else {
-				triggered = false;
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				dragTo(rawY(event, pointerIndex));
 			}
 			break;
 		}
@@ -132,6 +139,57 @@
 		return true;
 	}
 
+	/**
+	 * Moves the touched item to follow the dragging finger at the given screen y and updates
+	 * triggered.
+	 */
+	private void dragTo(float rawY) {
+		float offsetY = Math.min(rawY - touchStartY, 0); // upward drag only
+		touchedItem.setTranslationY(offsetY);
+		// It vibrates only when the threshold is first crossed, as in HomePanel.
+		if (-offsetY >= (int) (200 * heightScale)) {
+			// The threshold is (int) (200 * heightScale) pixels, which is 100 on a
+			// 640-pixel-high screen. Dragging back under it clears triggered, so the release
+			// then reports nothing.
+			if (!triggered && hapticEnabled) {
+				ThemeUtils.vibrate(getContext());
+			}
+			triggered = true;
+		} else {
+			triggered = false;
+		}
+	}
+
+	/**
+	 * Passes the drag from the lifting finger to one that stays down. The start is moved so the
+	 * item keeps its current offset under the new finger instead of jumping.
+	 */
+	private void handOver(MotionEvent event) {
+		int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchStartY = rawY(event, newIndex) - touchedItem.getTranslationY();
+	}
+
+	/**
+	 * Ends the gesture, resetting the touched item and reporting it if asked to.
+	 */
+	private void endDrag(boolean report) {
+		touchedItem.setPressed(false);
+		touchedItem.setTranslationY(0);
+		activePointerId = NO_POINTER;
+		if (report) {
+			ThemeUtils.reportSwipe(getContext(), touchedItem == callItem ? "call" : "sms");
+		}
+	}
+
+	/**
+	 * The screen y of the pointer at the index. getRawY only gives the first pointer, but every
+	 * pointer of an event shares the same offset between its screen and its local coordinates.
+	 */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + event.getRawY() - event.getY();
+	}
+
 	@Override
 	public void start() {
 	}
